In the online song search, further results arrive only when the user taps the footer under the list, so going through a long result means stopping at the end of every page. Scrolling down should bring in the next page by itself shortly before the list runs out. It should stop once a short or empty page shows there is nothing more, and after a failed load it should wait for a tap on the footer. The footer tap stays available, but a tap while the list is already loading must not request anything, since that can fetch the same page twice.

Today the only road to page two and beyond is `onClick` on `lm_loading_view`. The list gets a plain `LinearLayoutManager` and nothing watches its position, so a user who scrolls to the end of a full page has to stop and tap. For a song picker, where people skim results, that is an awkward break on every page, and the code already knows when a full page has arrived, because that is the branch that puts the footer in state 0.

The tap path has a gap that matters more once loading also happens by itself. `onClick` checks only that `keyword` is non-empty, and `loadSongs` computes the page as `currentPage + 1`, while `currentPage` moves only when a result is merged. With `currentPage` at 1, two quick taps both ask for page 2. If both answers arrive, the same songs are merged twice and `currentPage` ends at 3, so the next request asks for page 4 and page 3 is never seen. An automatic load followed by an impatient tap would hit exactly this.

I want one piece of state that says the next page may be fetched without being asked for. `nextPageReady` becomes true only where a full page has just been merged and goes back to false at the start of every `loadSongs`. That makes the quiet cases fall out without extra handling: a short page never sets it, an empty page never reaches that branch, and a failed request leaves it false. A fling that reports dozens of scroll steps near the end therefore starts one request, because the first step clears the flag before the second is looked at.

An alternative is to put the same call in a scroll callback with only a position check and the keyword check that `onClick` uses. That would request repeatedly while a page is on its way, and after a failure it would retry on each further downward movement near the end. Leaving the retry to the footer tap is kinder to a poor connection and keeps the error state on screen long enough to read. I also prefer this to a counter of open requests, which would need matching bookkeeping at the end of each request and still would not tell whether more pages exist.

For the tap I can reuse what is there. `loadSongs` turns the refresh spinner on before anything else, and the spinner is probably turned off when the request ends, so `refreshLayout.isRefreshing()` serves as the sign that a load is running. It is not exact when several searches overlap during typing, since an older one may switch the spinner off early, but it closes the ordinary double tap. It also ignores a tap made while a new keyword's first page is loading, which would otherwise ask for that keyword with a page number left over from the previous one.

The position test asks whether the last visible item lies within five of the end. With 20 songs and, as I assume, the footer as one more adapter item, the count is 21, so the load starts when position 16 comes into view; at position 15 nothing happens. Only downward movement counts: the callback also fires with `dy` 0 after a layout, and reacting to that could pull pages nobody scrolled for. If a full page happens to fit on the screen, the list cannot scroll, and the footer tap remains the way on.

A changed keyword needs no special care here. A new search passes through `loadSongs`, which clears the flag, so scrolling through the old results cannot ask for a later page of the new keyword before its first page is in. `LiveMusicMyStorePage` creates the page with its no-argument constructor, and that stays as it is.

A test should pin down that scrolling near the end after a full page sends one request for `currentPage + 1` however many scroll events follow, that a page of 7 songs or a failure sends none, that a footer tap after a failure still loads, and that a tap during a running load sends nothing.

@@ -81,6 +81,11 @@
      * load-more leaves the next request on the same page number.
      */
     private int currentPage = 1;
+    /**
+     * True from the arrival of a full page until the next request starts; only then may scrolling
+     * load more. It stays false after a short, empty or failed page.
+     */
+    private boolean nextPageReady;
     private UserInfoData userInfo;
     private List<LiveRoomSongEntity> songList;
 
@@ -150,7 +155,9 @@
 
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.online_music_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager));
 
         // Inflated against recyclerView for layout params but not attached here; the adapter takes
         // it, and this fragment listens for its clicks to load the next page.
@@ -196,8 +203,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lm_loading_view:
-                // A footer tap loads the next page, but only when a keyword exists.
-                if (keyword != null && keyword.length() > 0) {
+                // A footer tap loads the next page, but only when a keyword exists and no load is
+                // running, since a second request would ask for the same page again.
+                if (keyword != null && keyword.length() > 0 && !refreshLayout.isRefreshing()) {
                     loadSongs(keyword, false);
                 }
                 break;
@@ -212,6 +220,8 @@
     private void loadSongs(String key, boolean isFirst) {
         refreshLayout.setRefreshing(true);
 
+        // Scrolling must not ask for another page until this request has brought a full one.
+        nextPageReady = false;
         int page = 1;
         if (!isFirst) {
             page = currentPage + 1;
@@ -276,6 +286,7 @@
                 footerView.setLoadState(3);
             } else {
                 footerView.setLoadState(0);
+                nextPageReady = true;
             }
             // markDownloadedSongs updates the entities in place and returns the same list.
             listAdapter.setData(isNormal, markDownloadedSongs(songList));
@@ -380,6 +391,31 @@
     }
 
     /**
+     * Loads the next page of the current keyword when the user scrolls down to within
+     * LOAD_AHEAD_COUNT items of the end of the list.
+     */
+    class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private static final int LOAD_AHEAD_COUNT = 5;
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 after a mere layout pass and negative when scrolling up.
+            if (dy <= 0 || !nextPageReady) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_COUNT) {
+                loadSongs(keyword, false);
+            }
+        }
+    }
+
+    /**
      * Started, paused, progress, error, completed and failed events redraw the whole list with
      * notifyDataSetChanged so rows re-read each entity's download state; queued, resumed and
      * cancelled events change nothing here.
